On the refund detail screen, one tap on the submit button sends the refund straight away. A stray touch is enough to start it, and the user gets no moment to check which order and which amount are involved. Please have the screen ask first. The question should repeat the order number and the amount as the screen shows them, leaving out whichever is blank, and the refund should go out only when the user agrees. Cancelling or backing out must send nothing, repeated taps must not stack questions, and an open question must disappear when the screen is destroyed.

Today `onPayClick` has a single statement, `presenter.submit()`. Whatever touches the button bound as `btn_pay` therefore goes directly to the presenter, with nothing in between. For most buttons that is fine, but this one asks for money back on a specific order, and the handler offers no step at which the user can change their mind.

The natural place for the question is `onPayClick` itself. The presenter could ask instead, but it probably should not own a dialog, and `submit()` may have other expectations attached to it that I would have to check. The activity already decides when `submit()` is called, so delaying that call until the user agrees keeps the presenter's side untouched: same method, no arguments, called once per agreement.

I use the platform `AlertDialog`, which needs one import and no new layout. Its title is `R.string.text_orders_refund`, the same string `initView` gives the toolbar, so the question is clearly about this screen. The two buttons take the platform's own `ok` and `cancel` strings. The question itself is a Chinese literal in the class, because a string resource would have to live in another file; moving it there later is easy if the app needs translating.

The message should help the user notice a mistake, so it repeats the order number and the amount. I read them from `tv_order_num` and `tv_amount` rather than from `myOrder` and `orderObj`. There are two possible order objects of different types, and either may be null, so going through them would mean branching and formatting the values again. The views hold one final text whichever object the order came from, and the dialog then cannot disagree with the screen behind it.

I add no labels in front of these two values. The texts are probably written by the presenter through the numbered getters, and whether they already carry a label has to be checked there. A label of my own could end up doubled, while the bare text is at worst a little terse. A view that is still blank, for instance because its text has not arrived, is skipped, so the message never has an empty line in the middle.

Take an order whose views read 20190412001 and ¥58.00. At present a tap calls `submit()` at once. With the change the tap opens a dialog whose message has three lines: the question, 20190412001 and ¥58.00. Pressing the positive button calls `submit()` once; cancel, the back key or a touch outside the dialog calls nothing. If the amount view is blank or holds only spaces, the same tap gives two lines, the question and the order number, and the user can still go ahead.

Two quick taps need care, because the second click may already be queued when the dialog opens. I keep the dialog in a field, and `onPayClick` returns early while that dialog is showing. Once it has been cancelled or answered, `isShowing()` is false and the next tap builds a fresh one. Building it anew each time also means the message picks up whatever the views say at that moment, which a dialog prepared once in advance would not.

The field has a second use. If the activity is destroyed with the question still open, for example on a rotation, the dialog's window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, while the activity is still intact. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check for the case where no tap ever happened. After a rotation the question is gone and the user taps again, which is the safe outcome for a refund.

The class comment has to follow. It says that the button calls `presenter.submit()` and that the activity only hands its views out; the first is no longer direct, and the second stops being true once two of them are read back. The statement that the activity never writes text into them stays correct. Nothing changes for whoever opens the screen: `PaymentRecordPresenter` starts it with a plain intent naming the class, and neither the bound fields nor the getters change.

A test should pin down that a tap alone does not reach `submit()`, that the positive button reaches it exactly once, and that cancelling leaves it uncalled. It should also check the message with both views filled and with one blank, that a second tap while the dialog is open leaves a single dialog, that a tap after cancelling opens a new one, and that destroying the activity closes an open dialog without submitting.

@@ -2,11 +2,13 @@
  * Shows the refund detail of one order and lets the user submit it. initData takes the order from
  * the launching intent, either as a GetMyOrdersResponse.MyOrder under "order" or as a
  * MyOrderListObj under "order1", and gives both to the RefundPresenter. The activity never writes
- * text into its nine bound views itself; it only hands them out through the numbered TextGridViews
- * getters. The button bound as btn_pay calls presenter.submit().
+ * text into its nine bound views itself; it hands them out through the numbered TextGridViews
+ * getters and reads tv_order_num and tv_amount back for the confirmation. The button bound as
+ * btn_pay opens that confirmation, and only its positive button calls presenter.submit().
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
   GetMyOrdersResponse.MyOrder myOrder;
   private MyOrderListObj orderObj;
 
+  /**
+   * The confirmation opened last, or null before the first tap on btn_pay. Kept so that a second
+   * tap does not stack another one and so that it can be closed together with the screen.
+   */
+  private AlertDialog confirmDialog;
+
   @Override
   public TextView getFirstTextView() {
     return tv_amount;
@@ -101,6 +109,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open dialog would outlive the window it belongs to, so it is closed first.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public TextView getFourthTextView() {
     return btn_pay;
   }
@@ -136,8 +154,38 @@
     return tv_order_amount;
   }
 
+  /**
+   * Only opens the confirmation; the refund is submitted from its positive button. Cancelling,
+   * going back or touching outside the dialog submits nothing.
+   */
   private void onPayClick(View view) {
-    presenter.submit();
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.text_orders_refund)
+        .setMessage(buildConfirmMessage())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.submit())
+        .show();
+  }
+
+  /**
+   * The question, followed by the order number and the amount exactly as the screen shows them.
+   */
+  private String buildConfirmMessage() {
+    StringBuilder message = new StringBuilder("确认提交该订单的退款？");
+    appendShownText(message, tv_order_num);
+    appendShownText(message, tv_amount);
+    return message.toString();
+  }
+
+  /** Puts the view's text on a line of its own; a blank view adds no line. */
+  private void appendShownText(StringBuilder message, TextView textView) {
+    String text = textView.getText().toString().trim();
+    if (!text.isEmpty()) {
+      message.append('\n').append(text);
+    }
   }
 
 }
